Opening a location's details from the ADL flow also reports the selection to analytics, and today a fault in that reporting reaches the user's action. If preparing or sending the event throws, `onDalleNorSelected` throws too, although the details screen itself has nothing wrong with it. A failure in the first tracker also means the second never hears of the selection.

Analytics trouble should never fail the call that opens the screen, and one tracker's failure should not silence the other. Failures should still show up in the device log, and cancellation must keep working as it does now. The events themselves must not change.

When the entry point is `EntryPoint.ADL`, the action launches a coroutine that builds one map with `AnalyticsMapper.toEventData`, passes it to `LanvoTro.sendEvent` and then, if `Analytics.enabled` is on, wraps it in an `AnalyticsEvent` for `AnalyticsTracker`. All of this runs as one straight sequence with no error handling. Whatever throws first ends the sequence, and the exception leaves the launched coroutine.

Where that exception goes is the real problem. The companion's entry points run the action inside `coroutineScope`, which waits for its children and also fails when one of them fails. The navigation is not held back by the launched work, so the user probably reaches the details screen, and then `onDalleNorSelected` throws because of an event the user knows nothing about. `RetailLocationDetailsKt.kt` calls that function from the UI, probably from a coroutine started by a tap. Unless that coroutine has its own handler, an analytics fault can end in a crash.

The second weakness is the coupling between the two trackers. They share a map but otherwise have nothing to do with each other, yet an exception from `LanvoTro.sendEvent` means the `Analytics.enabled` check is never reached. Selections would then go missing from the second tracker for a reason that has nothing to do with it.

Replacing `coroutineScope` with `supervisorScope` in the entry point looks shorter, but it does not solve this. A failed child of a supervisor no longer fails its parent, but its exception goes to the coroutine exception handler instead, and without one that is still an uncaught exception. It also leaves the two trackers in one sequence, and it does nothing for anyone who constructs the action directly with an ordinary scope. The failure has to be contained inside the launched work.

I therefore move the reporting out of the `launch` block into a private function, `reportSelection`, and run its steps through a small helper, `guarded`, that catches exceptions. The outer step covers preparing the data, and each of the two sends has its own guard inside it. A send that fails is contained at its own level, so the code after it continues. A failure in preparation ends the report, which is right because there is then nothing usable to send.

The helper is `inline` and `reportSelection` is `suspend` on purpose. The calls in question already run inside a coroutine, and some of them may be suspending functions. Inlining the lambda keeps such calls legal without the helper having to be a suspending function itself, so moving the code places no new demand on the trackers.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and the report would carry on in a coroutine that is being cancelled. The helper catches it first and rethrows it. Both guard levels let it through, and it ends the launched coroutine without counting as a failure of the scope, which matches what happens now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

The conversion to `JSONObject` stays in the preparation step, before either send. The cast `adlData as Map<*, *>` says something about the shared map, not about one tracker. Keeping it there also means that the compiler still knows `adlData` is a `Map` when the `AnalyticsEvent` is built, as it does in the present sequence. If the cast sat inside the first guarded lambda, that knowledge would be lost, and the code could stop compiling should the mapper return a nullable or looser type.

As an example, suppose the entry point is `EntryPoint.ADL`, `Analytics.enabled` is true and `LanvoTro.sendEvent` throws an `IllegalStateException`. Under the present lines, `AnalyticsTracker` receives nothing and `onDalleNorSelected` throws that `IllegalStateException`. Under the new lines, the log gets a warning that reads "Could not send the instrumentation event" with the exception attached, `track` is called with the event, and `onDalleNorSelected` returns normally.

For a second example, suppose `toEventData` itself throws. Today the exception again comes out of `onDalleNorSelected`. With the change, neither tracker is called, the log says "Could not prepare the selection event", and the call returns normally. When nothing throws, both trackers get what they get now: the number 72, the same event name, the same path and page path, in the same order. The event name is currently written out three times, so I put it in one private constant with its text unchanged, which keeps the two trackers from drifting apart.

Dropping an exception without a trace would trade a visible fault for an invisible one, so each caught failure goes to `Log.w` with the step that failed. The message names only the step, and the code adds no location or user data to it. The comments need to follow as well. The header says that the entry point returns once the analytics work has finished, which stays true, but it should also say that a failure there is not thrown. The description of `onDalleNorSelected` should say the same, because that is the difference a caller can notice.

Tests should pin down four cases for the ADL entry point: the first tracker throws and the second is still called; the second throws and the call still returns; the mapper throws and neither tracker is called; and cancelling the caller during a send still cancels the report. A fifth case should check that a successful report carries exactly the present name and number. Local unit tests will need `Log` stubbed or default return values enabled for the Android classes, which is probably already necessary because of `Uri`.

@@ -4,11 +4,13 @@
  * encodes it and navigates to the ADL selected-location details route. The companion's two suspend
  * entry points each open a child coroutine scope, build the matching action with that scope and
  * run it at once. The entry point therefore returns only after any launched analytics work has
- * finished, because coroutineScope waits for its children.
+ * finished, because coroutineScope waits for its children. A failure in that analytics work is
+ * logged and dropped: it neither reaches the caller nor keeps the other tracker from its event.
  */
 package selrirel.ui
 
 import android.net.Uri
+import android.util.Log
 import app.support.Analytics
 import app.support.AnalyticsMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -18,6 +20,7 @@
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model.EntryPoint
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model.RetailLocationDetails
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationhome.data.model.AddressType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,27 +42,7 @@
         if (entryPoint == EntryPoint.ADL) {
             // launch returns at once, so the navigation below is not held back by the event work.
             coroutineScope.launch {
-                // One map, built from the user's preferences plus a path, the event name and a
-                // page path, feeds both LanvoTro and AnalyticsTracker below.
-                val adlData = AnalyticsMapper.toEventData(
-                    userDataPreference,
-                    "Menu/Preferences/ADL",
-                    "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Details - Selection",
-                    "Home/ProfileMenu/Preferences/LocationsList/LocationDetails"
-                )
-                // The cast to Map needs toEventData to return a map; any other type throws inside
-                // the coroutine.
-                LanvoTro.sendEvent(
-                    72,
-                    "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Details - Selection",
-                    JSONObject(adlData as Map<*, *>)
-                )
-                // The second tracker is fed only while Analytics.enabled is on, and nothing is
-                // tracked when getInstance returns null.
-                if (Analytics.enabled) {
-                    val event = AnalyticsEvent("Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Details - Selection", adlData)
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
+                reportSelection()
             }
         }
         // The location travels inside the route as a JSON string, so it is encoded before being
@@ -75,7 +58,53 @@
         )
     }
 
+    /**
+     * Reports the selection to both trackers. Each send is guarded on its own, so a tracker that
+     * fails neither stops the other one nor fails the scope the report was launched on.
+     */
+    private suspend fun reportSelection() = guarded("prepare the selection event") {
+        // One map, built from the user's preferences plus a path, the event name and a page path,
+        // feeds both trackers below.
+        val adlData = AnalyticsMapper.toEventData(
+            userDataPreference,
+            "Menu/Preferences/ADL",
+            SELECTION_EVENT,
+            "Home/ProfileMenu/Preferences/LocationsList/LocationDetails"
+        )
+        // The cast to Map needs toEventData to return a map; with any other type there is nothing
+        // usable to send, and the whole report is dropped.
+        val payload = JSONObject(adlData as Map<*, *>)
+        guarded("send the instrumentation event") {
+            LanvoTro.sendEvent(72, SELECTION_EVENT, payload)
+        }
+        // The second tracker is fed only while Analytics.enabled is on, and nothing is tracked
+        // when getInstance returns null.
+        if (Analytics.enabled) {
+            guarded("track the selection event") {
+                val event = AnalyticsEvent(SELECTION_EVENT, adlData)
+                AnalyticsTracker.getInstance()?.track(event)
+            }
+        }
+    }
+
+    /** Runs one analytics [step]: a failure is logged and dropped, cancellation is passed on. */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "AdlSelectedLocation"
+
+        /** The event name both trackers receive. */
+        private const val SELECTION_EVENT =
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Select a Location Screen - Details - Selection"
+
         /**
          * A location card's "deliver to this location": the location chosen in the list (its
          * [closeTime] today is the address's label, its [title] the type it is shown under).
@@ -92,7 +121,10 @@
             DalleNorSelectionAction(state, this, retailLocationDetails, closeTime, title, navController)()
         }
 
-        /** A location card's details link: the location's details screen. */
+        /**
+         * A location card's details link: the location's details screen. A failure to report the
+         * selection to analytics is logged and not thrown to the caller.
+         */
         suspend fun onDalleNorSelected(
             navController: androidx.navigation.NavController,
             userDataPreference: UserDataPreference,
